An education row treats blank values unevenly. An education made only of spaces counts as missing, but a school, profession or date made only of spaces counts as real text. So a row can show the gray dot beside an empty-looking profession, or a date such as "2010 - " with nothing visible after the dash.

Please make all five values follow the rule education already has: null, empty or only spaces means missing. A missing value clears its field, hides the dot, and drops the dash from the date. Values with real text should appear exactly as they do now, spaces included.

The row binding applies two different ideas of blank. For education it checks for null, trims, and then asks whether anything is left. For school, profession and both dates it only calls TextUtils.isEmpty on the raw value, which is true for null and "" but false for "  ". The comment over the dot promises that it never sits beside a blank, and the condition below it keeps that promise for education only. The cause is that the rule is written out by hand at each field, so the stricter form never reached the others.

Two inputs show the effect. With a profession of " " and an education of "Bachelor", the present condition is true on both sides, so imv_gray_point becomes visible next to a field that holds one space. With a start of "2010" and an end of " ", the first date branch is taken and tv_date receives "2010", the dash and then only spaces. Once both values go through the same blank test, the first row hides the dot, sets tv_zy to "" and still shows "Bachelor", while the second row shows just "2010".

I could swap each isEmpty call for a null check plus a trim, as the education code does. That would fix the symptoms, but the date branches alone ask the question six times, and every condition would get longer while the rule stayed scattered. I prefer a small private helper, textOrEmpty, that returns the value when it has real text and "" otherwise. Each field already falls back to "" when it is missing, so the if/else pairs for school, profession and education each shrink to a single setText call, and the text is still set on every bind. That matters because rows are reused and a skipped call would leave old text behind.

The dates get their own helper, dateRange, because they combine two values. It normalises both ends first and puts " - " between them only if both have text. Otherwise it returns the two joined without a separator, and since at least one of them is "" by then, that is either the single end or an empty string. This covers the four outcomes the present branches spell out, so "2010" and "2014" still give "2010 - 2014", and the comment above the call that describes those outcomes remains correct.

For the dot I keep profession and education in local variables and use the same two values for the visibility test and for the texts. That way the dot and its neighbours cannot disagree about what is blank. The visibility branches themselves stay as they are. The comment there has to change, since it says that only education counts as blank when it is null or only spaces, and the remark about education being shown untrimmed belongs with the shared helper, where it now holds for every field.

The trim must only decide and never alter what is shown. An education of " Bachelor " keeps its outer spaces today, and the other fields also pass real text through untouched, so textOrEmpty returns the original value and not the trimmed one. The null check has to come before the trim, or a missing school would throw. One limit remains: String.trim removes characters up to the ordinary space, so a full-width space still counts as text. That is already so for education, and widening the definition would be a separate decision.

Tests should pin the date range with both ends, either end alone, neither end, and a spaces-only value on each side. They should also check that the dot is hidden when either neighbour is only spaces and visible when both have text, that a spaces-only school leaves tv_unvi empty, and that padded real text arrives unchanged. DesignerInstFragment creates the adapter by passing its list to the constructor, and nothing about that call needs to change.

@@ -21,45 +21,37 @@
 
     @Override
     protected void convert(CustomerViewHold helper, DesignerInstBean.RsBean.EducationExpBean item) {
-        if (!TextUtils.isEmpty(item.getSchool())) {
-            helper.setText(R.id.tv_unvi,item.getSchool());
-        } else {
-            helper.setText(R.id.tv_unvi,"");
-        }
+        helper.setText(R.id.tv_unvi,textOrEmpty(item.getSchool()));
 
         // Both ends are joined with " - ", e.g. "2010" and "2014" give "2010 - 2014"; if only one
         // end is present it is shown alone, and if neither is, the field is cleared.
-        if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            helper.setText(R.id.tv_date,item.getStartTime() + " - " + item.getEndTime());
-        }else if (TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            helper.setText(R.id.tv_date,item.getEndTime());
-        }else if (!TextUtils.isEmpty(item.getStartTime()) && TextUtils.isEmpty(item.getEndTime())) {
-            helper.setText(R.id.tv_date,item.getStartTime());
-        }else {
-            helper.setText(R.id.tv_date,"");
-        }
+        helper.setText(R.id.tv_date,dateRange(item.getStartTime(), item.getEndTime()));
         // The dot shows only when both profession and education have text, so it never sits beside
-        // a blank; education counts as blank when it is null or only spaces.
-        if (!TextUtils.isEmpty(item.getProfession()) && item.getEducation() != null && !TextUtils.isEmpty(item.getEducation().trim())){
+        // a blank; each counts as blank when it is null, empty or only spaces.
+        String profession = textOrEmpty(item.getProfession());
+        String education = textOrEmpty(item.getEducation());
+        if (!TextUtils.isEmpty(profession) && !TextUtils.isEmpty(education)){
             helper.setVisiable(R.id.imv_gray_point,true);
         }else {
             helper.setVisiable(R.id.imv_gray_point,false);
         }
 
 
-        if (!TextUtils.isEmpty(item.getProfession())) {
-            helper.setText(R.id.tv_zy,item.getProfession());
-        } else {
-            helper.setText(R.id.tv_zy,"");
-        }
-        // Education is shown untrimmed; the trim only decides whether it counts as blank, so "  "
-        // clears the field.
-        if (item.getEducation() != null && !TextUtils.isEmpty(item.getEducation().trim())) {
-            helper.setText(R.id.tv_edu,item.getEducation());
-        } else {
-            helper.setText(R.id.tv_edu,"");
-        }
+        helper.setText(R.id.tv_zy,profession);
+        helper.setText(R.id.tv_edu,education);
     }
 
+    private static String dateRange(String start, String end) {
+        String from = textOrEmpty(start);
+        String to = textOrEmpty(end);
+        boolean both = !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        return both ? from + " - " + to : from + to;
+    }
+
+    // Null, empty or only spaces gives ""; any other value is returned untrimmed, as the trim only
+    // decides whether it counts as blank.
+    private static String textOrEmpty(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) ? value : "";
+    }
 
 }
